The cart-list tests only ever exercise the first cart. Swiping and Undo are checked for the cart at position 0, tapping is checked for row 0, and adding is checked on an empty list. Nothing shows that removing one cart leaves its neighbour and that cart's products alone. Nothing shows that Undo puts a later cart back in its own place, or that opening the second cart shows its products and not the first cart's. A newly added cart should also join existing carts at the end. These cases need coverage so that mistakes in position or cart id cannot slip through.

Every case in this class except the start test is built around the cart at position 0. The add test starts from an empty database, so the new cart is trivially row 0. The swipe test stores Weekly and then Party and swipes row 0. The tap test stores a single cart and taps row 0. Any fault that only shows up when the position or cart id is not the first one goes unnoticed. Examples are an off-by-one in where Undo reinserts, a delete that cascades by the wrong id, or an item query that ignores the cart id.

I want to keep the change inside the test class and use only what it already relies on. That means storeCart, launch, row, text, click, fillAndPress, idle, viewWithText, dao() with loadCart, loadCarts and loadCartItems, and the fragment's onSwiped and getMyCartsAdapter().getCarts(). No new imports are needed. Cart, FoodItem, List, RecyclerView and ItemTouchHelper are all already imported.

The first thing to sharpen is the existing swipe test. Today it stores Party with a Cake product and then ignores it. The test asserts that the adapter count drops to 1 and that Weekly and its items are gone from the database. It never asks what happened to Party. A delete that wiped every cart item would still pass, as long as one cart row remained. I keep the Cart returned for Party. After the swipe I assert that Party now sits at position 0 of getCarts() and that loadCartItems for Party's id still returns one product. After Undo I also assert an item count of 2 and that Party is back at position 1. With those checks, "Weekly returns at position 0" also pins down that Party was pushed down rather than duplicated or lost.

Next I add a mirror case for the last row. Weekly is stored with one product, and Party is stored with Cake and Juice, so Party has two products and a second foodId to compare. The swipe goes to row 1. The existing call passes 0 as its third argument for the row at position 0, and that argument is probably the adapter position, so I pass 1 here. Under the current single test, a reinsertion that always added at index 0 would pass, because the removed cart happened to be at index 0. In the new case, such a bug would leave getCarts() as Party, Weekly after Undo, and the assertion that get(1) is "Party" fails. I also assert that the snackbar text reads "Party removed!" rather than assuming only the first cart's name is used. Products must come back under their old ids, compared with before.get(1) and after.get(1) and the name "Juice". This matches what the existing test checks for Bread.

For opening a cart, the new case stores Weekly with Milk and Bread, and Party with a single Cake at quantity "3". It taps row 1. The title must become "Party". The rvCartItems adapter must report exactly one item. If items were loaded without filtering by cart id, this count would be 3 instead of 1. Row 0 must show "Cake" with "3 qty", which follows the " qty" suffix rule the existing tap test documents. I deliberately use a quantity other than "1" so the check cannot pass by accident against Bread's displayed "1 qty".

For adding, the current test proves that an empty name is refused and that the first cart lands in row 0. I add a case where Weekly is already stored at launch and "Party" is then added through the dialog. The expected result has the success toast, two carts from loadCarts(), an adapter count of 2, Weekly still in row 0, and Party in row 1. The start test already establishes that the list follows storage order, with Party stored second at position 1. So I expect a new cart to be appended, not placed at the top. If the implementation inserted at the front, the row 1 assertion would read "Weekly" and fail. That is exactly the inconsistency between start-up order and add order that this case should catch.

There is one edge I am careful about. In the swipe cases I call idle() after onSwiped, just as the existing test does, so the queued removal has run before I look at the database. I do not call idle() after clicking Undo, again matching the existing test. If the restore turns out to be asynchronous, the existing test would already be affected in the same way, so I stay consistent rather than guessing.

I also keep every existing assertion. Nothing is loosened. In the swipe test the only structural change is that Party's storeCart result is now held in a variable. The call itself and its arguments stay the same.

For a concrete picture, take the new last-row swipe. Before Undo, getCarts() holds only Weekly. loadCart(party.getId()) is null and loadCartItems(party.getId()) is empty. After Undo, getItemCount() is 2 and getCarts() reads Weekly, Party. For the sharpened first-row swipe, the state after the swipe is Party at index 0 with one stored product. After Undo it is Weekly at 0 and Party at 1.

The class comment at the top does not describe every one of these tests correctly. Not every one stores carts, acts, and checks both rows and dao() results: the add test stores no cart with storeCart, the start test does not act, and the start and tap tests check no dao() results. The javadoc summary of list, add, remove with Undo and open also still covers every case.

@@ -56,9 +56,25 @@
     }
 
     @Test
+    public void addedCartJoinsTheStoredOnesAtTheEnd() {
+        // Weekly is stored before launch, so the cart added through the dialog must come after it,
+        // in the same order that start uses for stored carts.
+        storeCart("Weekly");
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.fabAddCart));
+        fillAndPress(R.id.btnAddCart, R.id.etCartName, "Party");
+        assertEquals("Cart added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao().loadCarts().size());
+        RecyclerView list = activity.findViewById(R.id.rvMyCarts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Weekly", text(row(list, R.id.rvMyCarts, 0), R.id.tvCartName));
+        assertEquals("Party", text(row(list, R.id.rvMyCarts, 1), R.id.tvCartName));
+    }
+
+    @Test
     public void swipedCartLeavesWithItsProductsAndUndoRestoresBothInPlace() {
         Cart weekly = storeCart("Weekly", "Milk", "2", "Bread", "1");
-        storeCart("Party", "Cake", "1");
+        Cart party = storeCart("Party", "Cake", "1");
         MainActivity activity = launch();
         MyCartsFragment fragment = (MyCartsFragment) activity.getSupportFragmentManager().findFragmentByTag("MYCARTS");
         // The products are read before the swipe so that their foodIds can be compared after Undo.
@@ -73,17 +89,48 @@
         // list.
         assertEquals(null, dao().loadCart(weekly.getId()));
         assertTrue(dao().loadCartItems(weekly.getId()).isEmpty());
+        // Party must be untouched: it moves up to position 0 and keeps its product.
+        assertEquals("Party", fragment.getMyCartsAdapter().getCarts().get(0).getCartName());
+        assertEquals(1, dao().loadCartItems(party.getId()).size());
         assertNotNull(viewWithText(activity.getWindow().getDecorView(), "Weekly removed!"));
 
         click(viewWithText(activity.getWindow().getDecorView(), "Undo"));
         // Weekly returns at position 0, its old place, rather than being appended after Party.
         assertEquals("Weekly", fragment.getMyCartsAdapter().getCarts().get(0).getCartName());
         assertEquals("Weekly", dao().loadCart(weekly.getId()).getCartName());
+        assertEquals(2, fragment.getMyCartsAdapter().getItemCount());
+        assertEquals("Party", fragment.getMyCartsAdapter().getCarts().get(1).getCartName());
         List<FoodItem> after = dao().loadCartItems(weekly.getId());
         assertEquals(before.size(), after.size());
         // Bread has the same foodId as before, so the products are restored under their old ids.
         assertEquals(before.get(1).getFoodId(), after.get(1).getFoodId());
         assertEquals("Bread", after.get(1).getFoodName());
+    }
+
+    @Test
+    public void undoOfTheLastCartPutsItBackAtTheEnd() {
+        storeCart("Weekly", "Milk", "2");
+        Cart party = storeCart("Party", "Cake", "1", "Juice", "3");
+        MainActivity activity = launch();
+        MyCartsFragment fragment = (MyCartsFragment) activity.getSupportFragmentManager().findFragmentByTag("MYCARTS");
+        List<FoodItem> before = dao().loadCartItems(party.getId());
+
+        // Party is at position 1, so Undo must put it back there and not at the top of the list.
+        fragment.onSwiped(row(activity.findViewById(R.id.rvMyCarts), R.id.rvMyCarts, 1), ItemTouchHelper.LEFT, 1);
+        idle();
+        assertEquals(1, fragment.getMyCartsAdapter().getItemCount());
+        assertEquals("Weekly", fragment.getMyCartsAdapter().getCarts().get(0).getCartName());
+        assertEquals(null, dao().loadCart(party.getId()));
+        assertTrue(dao().loadCartItems(party.getId()).isEmpty());
+        assertNotNull(viewWithText(activity.getWindow().getDecorView(), "Party removed!"));
+
+        click(viewWithText(activity.getWindow().getDecorView(), "Undo"));
+        assertEquals(2, fragment.getMyCartsAdapter().getItemCount());
+        assertEquals("Party", fragment.getMyCartsAdapter().getCarts().get(1).getCartName());
+        List<FoodItem> after = dao().loadCartItems(party.getId());
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(1).getFoodId(), after.get(1).getFoodId());
+        assertEquals("Juice", after.get(1).getFoodName());
     }
 
     @Test
@@ -97,4 +144,19 @@
         // The quantity is shown with " qty" after it, so a stored "1" is displayed as "1 qty".
         assertEquals("1 qty", text(bread, R.id.tvQuantity));
     }
+
+    @Test
+    public void tappedSecondCartOpensWithOnlyItsOwnProducts() {
+        storeCart("Weekly", "Milk", "2", "Bread", "1");
+        storeCart("Party", "Cake", "3");
+        MainActivity activity = launch();
+        click(row(activity.findViewById(R.id.rvMyCarts), R.id.rvMyCarts, 1).itemView);
+        assertEquals("Party", activity.getTitle().toString());
+        // Weekly's two products must not show up in Party's list.
+        RecyclerView items = activity.findViewById(R.id.rvCartItems);
+        assertEquals(1, items.getAdapter().getItemCount());
+        RecyclerView.ViewHolder cake = row(activity.findViewById(R.id.rvCartItems), R.id.rvCartItems, 0);
+        assertEquals("Cake", text(cake, R.id.tvFoodName));
+        assertEquals("3 qty", text(cake, R.id.tvQuantity));
+    }
 }
